Three values that the recommend tab's presenter holds are meant for one later use: the audio state kept across an autoplay change, and the follow and the poll vote asked for before sign-in. Today they can only be read and written, so whoever uses one must remember to clear it separately, or it may be used again. Let the tab's code obtain each value and have it cleared in a single call. Also let it ask whether anything is waiting for sign-in, and discard what is waiting when the user gives up signing in. Existing reads and writes must behave as before.

The properties `autoplay`, `pendingFollowAction` and `pendingPollVote` differ from plain state. Their comments say that the audio state is null once it has been restored, that the follow is carried out after sign-in, and that the vote is cast after sign-in. Each value is therefore stored for one later use. The accessors only forward to the contract, though: the getter returns what is held, and the setter passes on a new value. Nothing connects reading a value with clearing it.

That leaves the rule to the calling code, which has to read the property, act on the value and then assign null. If one path forgets the assignment, a later pass probably finds the same follow or vote and sends it again. The same gap exists when sign-in is abandoned: a follow stays in `pendingFollowAction` until someone overwrites it, so a sign-in made much later for another reason could carry it out.

I want one function per value that returns it and clears it. `takeAutoplay`, `takePendingFollowAction` and `takePendingPollVote` read the property, return null at once if nothing is held, and otherwise assign null before handing the value back. Clearing before returning matters, because the caller then acts on a value that the presenter no longer holds. If that action leads back into the same code, the second call finds nothing.

The audio state shows the difference best, because it is a nullable Boolean. Suppose `autoplay` holds false. Two reads of the property give false and false, and the value is still there afterwards. Two calls of `takeAutoplay` give false and then null. The check has to be against null and not against truth, since false is a real state to restore; the elvis operator does exactly that. With a vote held in `pendingPollVote`, the first take likewise returns that vote and the second returns null.

Making the getters themselves clear the value would be shorter, but it would be wrong. A property read that changes state is surprising, and any code that only checks whether a value is present would destroy it. Keeping the properties as they are means that present reads and writes get the same results. I also prefer three small functions to one generic helper taking a property reference: each body is three lines, and the file's style is to give every operation its own name on the presenter.

For sign-in, two further members cover the follow and the vote together. `hasPendingSignInAction` is true when either value is non-null, and it reads the properties without clearing them, so asking is harmless. `dropPendingSignInActions` discards both. I build it on the two take functions, so a setter is called only when there is something to clear. That is a small precaution, because the setters forward to `onFollowChanged` and `onZoneChanged`, and I should not assume that those do nothing more than store the value. The audio state stays out of both members, since it has nothing to do with signing in.

The two pending values are independent, so both can be held at once. With a follow and a vote both waiting, taking the follow leaves the vote in place and `hasPendingSignInAction` stays true; taking the vote as well makes it false. After a drop both properties should read null, provided that the contract stores the null it is given, which the nullable setters and the comment on `autoplay` suggest. None of this is atomic across threads, which is probably fine for state that a fragment reads, but it still has to be checked that no background callback takes these values.

A test with a presenter fake that stores these values should pin down that a kept false comes back as false and then as null, that a take on an empty slot does not call the setter, and that dropping clears both pending values but leaves the audio state. The comment at the top should also state the rule, so that the next reader knows when to take a value and when to read the property. The code that restores the audio state and completes the sign-in can then move to the new calls at its own pace.

@@ -18,6 +18,10 @@
 /*
  * The recommend tab's fragment reads its presenter's state as properties; these name the contract's getters and
  * setters that hold it.
+ *
+ * Three of the values are kept for one later use: the audio state, the follow and the poll vote. Code that puts one to
+ * that use gets it from its take function, which returns the value and clears it. Reading the property leaves the
+ * value where it is.
  */
 
 val RecommendContentTabContract.Presenter.videoSetting: VideoSetting? get() = getVideoSetting()
@@ -33,6 +37,16 @@
     get() = isEnabled()
     set(value) = setAutoplay(value)
 
+/**
+ * Returns the audio state kept across an autoplay change and clears it, so that it is restored only once. False is a
+ * kept state like true; null means that there is nothing to restore.
+ */
+fun RecommendContentTabContract.Presenter.takeAutoplay(): Boolean? {
+    val kept = autoplay ?: return null
+    autoplay = null
+    return kept
+}
+
 /** True once the user has scrolled the list; until then each new list is kept at the top. */
 var RecommendContentTabContract.Presenter.isScrolled: Boolean
     get() = isPageReady() == true
@@ -43,10 +57,37 @@
     get() = getFollowState()
     set(value) = onFollowChanged(value)
 
+/** Returns the follow waiting for sign-in and clears it, so that it is carried out only once; null when none waits. */
+fun RecommendContentTabContract.Presenter.takePendingFollowAction(): FollowPublisherAction? {
+    val pending = pendingFollowAction ?: return null
+    pendingFollowAction = null
+    return pending
+}
+
 /** A poll vote asked for before sign-in, cast after it. */
 var RecommendContentTabContract.Presenter.pendingPollVote: PollOptionSelection?
     get() = getZoneState()
     set(value) = onZoneChanged(value)
+
+/** Returns the poll vote waiting for sign-in and clears it, so that it is cast only once; null when none waits. */
+fun RecommendContentTabContract.Presenter.takePendingPollVote(): PollOptionSelection? {
+    val pending = pendingPollVote ?: return null
+    pendingPollVote = null
+    return pending
+}
+
+/** True while a follow or a poll vote waits for sign-in. */
+val RecommendContentTabContract.Presenter.hasPendingSignInAction: Boolean
+    get() = pendingFollowAction != null || pendingPollVote != null
+
+/**
+ * Discards the follow and the poll vote waiting for sign-in. For a sign-in the user gave up, so that a later one does
+ * not carry them out.
+ */
+fun RecommendContentTabContract.Presenter.dropPendingSignInActions() {
+    takePendingFollowAction()
+    takePendingPollVote()
+}
 
 val RecommendContentTabContract.Presenter.textSizeConfig: TextSizeConfig? get() = getTextSizeConfig()
 val RecommendContentTabContract.Presenter.preloadConfig: PreloadConfig? get() = getPreloadConfig()
